The price plan pager works with page positions and loses track of which plan the user is dealing with. When the plans are loaded again, the pager jumps back to the first page, even if the user was reading another plan. When plan details arrive after the user has swiped on, they open on whichever page is current, so one plan's details appear under another plan.

The pager should stay on the same plan after a reload, also when its view is recreated, and use the first page if that plan is gone. Details should open on the plan they were requested for, bringing the pager back to it. They should not appear at all if that plan is no longer listed.

The pager and the user disagree about what a page is. For the user a page is a plan, while the present code treats it as a position, and the position is only meaningful as long as nothing moves. Two paths break that assumption: a reload through showPlans, and a late answer through showPlanDetails.

The reload is the simpler case. showPlans clears the adapter, creates a new one and calls setPlans, then sets the indicator from appViewPager.currentItem. ViewPager2 starts every newly set adapter on page 0, so currentItem is 0 at that point, whatever the user was looking at before. The indicator is correct, but it correctly shows the wrong page.

Take plans with ids 10, 20 and 30, and a user on page 2 reading plan 30. If the same three plans are loaded again, the present lines leave the pager and the indicator on page 0, which is plan 10. With the new lines the tracker finds id 30 at index 2, and setCurrentItem(2, false) opens that page before anything is drawn. If the new list comes in the order 30, 10, 20, the tracker returns 0, which is again plan 30. Restoring a remembered position would get that second case wrong, and this is why I remember the plan and not its index.

The details path has a different cause. The order click hands planItem.id and planItem.name to the presenter, and the answer comes back later through showPlanDetails, which binds it to getCurrentViewHolder(). If loading takes a moment, the user can swipe in between. Suppose they click order on plan 10 at page 0 and swipe to page 1. Today currentItem is 1 when the answer arrives, so the details of plan 10 are bound to the page of plan 20. That is worse than losing one's place, because the details page probably also carries the confirm button.

In the new version the order click records the plan, and showPlanDetails asks for that plan's page. In the example the tracker answers 0, the details are bound to the page of plan 10, and the pager scrolls back to it. I considered binding the details without moving the pager, but then the user would see no response to their click. If no order click has been recorded, the current page is used, as it is today.

The details argument might itself carry a plan id that could be matched directly. I do not rely on that, because I would have to check PlanDetails first, whereas the clicked item is already at hand in the onOrderClick callback. The price is one remaining gap: if two requests overlap, the first answer lands on the page of the second plan until the second answer replaces it. Whether the presenter lets requests overlap still has to be checked, but even then the final state is correct.

The bookkeeping goes into a small class, PlanPageTracker, and not into three more fields on the controller. It holds the shown plans, the selected plan and the requested plan, and it touches no views. That keeps the id matching in one place and lets a plain unit test cover it. It compares ids and not whole items, since a reload probably delivers new instances whose other properties may have changed. I also assume that the item passed to onOrderClick is a PlanListItem, the type that setPlans receives.

The laid-out page needs care. Today getCurrentViewHolder casts the result of findViewHolderForAdapterPosition to a non-null type, so it throws when the page has no holder. Once the target can be any page, a missing holder becomes an ordinary case, because the user may have swiped far enough for the page to be recycled. The lookup therefore becomes findPageHolder, which returns null in that situation. showProgress uses it too, with the same outcome as its present type check.

When the holder exists, showPlanDetails scrolls smoothly and binds at once. When it does not, the pager jumps to the page without animation, and the binding is posted so that it runs after the layout that the jump requests. The posted block checks that the pager still has the same adapter, because a reload in between would make the position meaningless. It uses the local pager and adapter, so it does not go through getBinding. If there is still no holder at that point, the details are dropped instead of an exception being thrown.

The order of calls in showPlans matters as well. A non-smooth setCurrentItem to another page reports onPageSelected synchronously, and that callback moves the indicator. The indicator count therefore has to be set first, otherwise the indicator could be asked for a page it does not have yet. The explicit setCurrentPage call stays, because setCurrentItem does nothing when the target is the page the pager is already on, which is the case on a first load.

Recreating the view is the subtle case. The tracker belongs to the controller and not to the binding, so the selected plan remains as long as the controller instance does. onDestroyView only clears the list of shown plans, which no longer matches any page. A new pager begins with an empty adapter and may report page 0 before plans arrive. For that reason onPageSelected in the tracker ignores positions with no plan behind them, since otherwise that report would erase the selection just before it is needed.

Plans can also disappear. If the selected plan is missing from the new list, the tracker returns 0, which is where every reload ends up today, and the first plan becomes the selected one. An empty list also gives 0, and setCurrentItem ignores it because there are no items, while the remembered plan is kept for the next list. If the requested plan is missing, showPlanDetails returns without binding, because any other page would belong to a different plan.

Callers should not have to adapt. The PlansView signatures stay as they are, and the places that push AvailablePlansFragment() still construct it without arguments. The presenter receives the same id and name from the order click as before, and the analytics event before it is untouched.

Tests should pin down the tracker first. With ids 10, 20 and 30 and page 2 selected, the list 30, 10, 20 must give 0, the unchanged list must give 2, and the list 10, 20 must give 0. Clearing the plans and then reporting page 0 must not change the selection. For details, a request for plan 10 must give 0 even when the current position is 1, no request must give the current position, and a request for an unlisted plan must give null. A UI test could then check that details land on the clicked plan after a swipe, both for a neighbouring page and for one that has been recycled.

@@ -6,6 +6,9 @@
  * stacked router. The binding exists only between createView and onDestroyView, and getBinding
  * throws outside that window. Each page callback and dialog button logs an analytics event before
  * handing the plan id to the presenter.
+ *
+ * The pager follows plans, not positions: after a reload it returns to the plan that was selected
+ * before, and plan details open on the page of the plan they were requested for.
  */
 package app.evlaren
 
@@ -43,6 +46,12 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * Belongs to the controller and not to the binding, so the selected plan is still known when
+     * the view is created again.
+     */
+    private val planPages = PlanPageTracker()
+
     fun setNeedsRefresh(needsRefresh: Boolean) {
         this.needsRefresh = needsRefresh
     }
@@ -68,8 +77,8 @@
 
     override fun onViewBound(view: View) = with(getBinding()) {
         super.onViewBound(view)
-        // The page callback below only moves the indicator; the indicator count is set later by
-        // showPlans.
+        // The page callback below moves the indicator and remembers the selected plan; the
+        // indicator count is set later by showPlans.
         appViewPager.adapter = createAdapter()
         appViewPager.clipToPadding = false
         appViewPager.clipChildren = false
@@ -83,6 +92,7 @@
         appViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pagerIndicators.setCurrentPage(position)
+                planPages.onPageSelected(position)
             }
         })
     }
@@ -107,10 +117,8 @@
         // Posted to run later on the UI thread, after pending layout. With no page laid out yet
         // (plans not loaded) there is no holder to notify; the coming showPlans sets the ordering.
         appViewPager.post {
-            // The first child of the pager is cast to RecyclerView so the holder of the current
-            // page can be looked up by adapter position.
-            val holder = (appViewPager[0] as RecyclerView).findViewHolderForAdapterPosition(appViewPager.currentItem)
-            if (holder is AvailablePlansPagerAdapter.ViewHolder) pagerAdapter.notifyOrderingChanged(holder, orderingEnabled)
+            val holder = findPageHolder(appViewPager, appViewPager.currentItem)
+            if (holder != null) pagerAdapter.notifyOrderingChanged(holder, orderingEnabled)
         }
 
         if (show) {
@@ -127,9 +135,14 @@
         appViewPager.adapter = createAdapter()
         pagerAdapter.setPlans(plans, orderingEnabled)
 
+        // The count has to be set before the page changes, because setCurrentItem can call
+        // onPageSelected right away, and that moves the indicator.
         pagerIndicators.setIndicatorCount(plans.size)
-        // The indicator is synced to the current item here because replacing the adapter does not
-        // go through onPageSelected.
+        // A new adapter starts on the first page, so go back to the plan the user was looking at.
+        // This happens before the new pages are laid out and needs no animation.
+        appViewPager.setCurrentItem(planPages.onPlansShown(plans), false)
+        // The indicator is synced to the current item here because setCurrentItem does not go
+        // through onPageSelected when the pager is already on the wanted page.
         pagerIndicators.setCurrentPage(appViewPager.currentItem)
 
         // Reapplies the margin transformer to the newly laid out pages.
@@ -140,8 +153,29 @@
     }
 
     override fun showPlanDetails(planDetails: PlanDetails) {
-        // getCurrentViewHolder throws if the current page has no bound holder yet.
-        pagerAdapter.bindPlanDetails(planDetails, getCurrentViewHolder())
+        val pager = getBinding().appViewPager
+        val adapter = pagerAdapter
+        // The user may have swiped on since the details were requested. If the plan is no longer
+        // listed, there is no page the details belong to.
+        val position = planPages.getDetailsPosition(pager.currentItem) ?: return
+
+        val holder = findPageHolder(pager, position)
+        if (holder != null) {
+            pager.setCurrentItem(position, true)
+            adapter.bindPlanDetails(planDetails, holder)
+            return
+        }
+
+        // The page is too far away to be laid out. Jump to it and bind the details after the
+        // layout that the jump requests, unless the plans have been replaced by then.
+        pager.setCurrentItem(position, false)
+        pager.post {
+            if (pager.adapter === adapter) {
+                findPageHolder(pager, position)?.let { laidOutHolder ->
+                    adapter.bindPlanDetails(planDetails, laidOutHolder)
+                }
+            }
+        }
     }
 
     override fun showPlanActivation(planId: Long, planName: String) {
@@ -199,19 +233,24 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The next view starts with an empty pager; the selected plan itself stays remembered.
+        planPages.onPlansCleared()
         // After this, getBinding throws until createView runs again.
         binding = null
     }
 
     private fun createAdapter(): AvailablePlansPagerAdapter {
-        // Every adapter built here gets two callbacks. Order logs the first-step event and passes
-        // the plan's id and name. Confirm logs the third-step event and passes only the id.
+        // Every adapter built here gets two callbacks. Order logs the first-step event, remembers
+        // the plan as the one details are requested for, and passes the plan's id and name.
+        // Confirm logs the third-step event and passes only the id.
         return AvailablePlansPagerAdapter(activity!!, onOrderClick = { planItem ->
             AnalyticsTracker.logEventWithLabel(
                     getString(R.string.analytics_cta_change_price_plan),
                     getString(R.string.analytics_category_change_price_plan_screen),
                     getString(R.string.analytics_label_sales_cta)
             )
+            // Remembered first, in case the presenter answers with the details immediately.
+            planPages.onDetailsRequested(planItem)
             presenter.onPlanClicked(planItem.id, planItem.name)
         }, onOrderConfirmClick = { planId ->
             AnalyticsTracker.logEventWithLabel(
@@ -224,14 +263,77 @@
     }
 
     /**
-     * Get current pager item view holder
-     * @throws NullPointerException if view holder is null
-     * @return [AvailablePlansPagerAdapter.ViewHolder]
-     */
-    private fun getCurrentViewHolder(): AvailablePlansPagerAdapter.ViewHolder = with(getBinding()) {
-        (appViewPager[0] as RecyclerView)
-                .findViewHolderForAdapterPosition(appViewPager.currentItem) as AvailablePlansPagerAdapter.ViewHolder
+     * Get the view holder of the page at the given position. The first child of the pager is cast
+     * to RecyclerView so that the holder can be looked up by adapter position.
+     * @return [AvailablePlansPagerAdapter.ViewHolder] or null if the page is not laid out
+     */
+    private fun findPageHolder(pager: ViewPager2, position: Int): AvailablePlansPagerAdapter.ViewHolder? {
+        return (pager[0] as RecyclerView)
+                .findViewHolderForAdapterPosition(position) as? AvailablePlansPagerAdapter.ViewHolder
     }
 
     companion object
 }
+
+/**
+ * Knows which plan is on which page, so that the pager can follow a plan whose position changes.
+ * Plans are matched by id, because a reload can deliver new items for the same plans. Holds no
+ * views and can therefore outlive the binding.
+ */
+internal class PlanPageTracker {
+
+    /**
+     * Plans in page order, empty while the pager has none.
+     */
+    private var shownPlans: List<PlanListItem> = emptyList()
+
+    /**
+     * The plan the user looked at last.
+     */
+    private var selectedPlan: PlanListItem? = null
+
+    /**
+     * The plan whose order button was clicked last.
+     */
+    private var requestedPlan: PlanListItem? = null
+
+    /**
+     * Takes over a newly loaded list of plans.
+     * @return position of the plan selected before, or the first page if it is not in the list
+     */
+    fun onPlansShown(plans: List<PlanListItem>): Int {
+        shownPlans = plans
+        val position = selectedPlan?.let { findPosition(it) } ?: 0
+        onPageSelected(position)
+        return position
+    }
+
+    /**
+     * Forgets the pages but keeps the selected plan for the next list.
+     */
+    fun onPlansCleared() {
+        shownPlans = emptyList()
+    }
+
+    fun onPageSelected(position: Int) {
+        // An empty pager can report its first page too; that must not erase the selection.
+        shownPlans.getOrNull(position)?.let { selectedPlan = it }
+    }
+
+    fun onDetailsRequested(plan: PlanListItem) {
+        requestedPlan = plan
+    }
+
+    /**
+     * @return position of the plan that details were requested for, [currentPosition] if none were
+     * requested, or null if the requested plan is not shown any more
+     */
+    fun getDetailsPosition(currentPosition: Int): Int? {
+        val plan = requestedPlan ?: return currentPosition
+        return findPosition(plan)
+    }
+
+    private fun findPosition(plan: PlanListItem): Int? {
+        return shownPlans.indexOfFirst { it.id == plan.id }.takeIf { it >= 0 }
+    }
+}
